The new-message notice tells the user almost nothing. Whoever sent the message and however many messages have piled up, it always shows the app name over the same stock "missed message" text. The service already counts the messages behind the notice, but the count is never shown. It also ignores the sender it is given, even though the call and missed-call notices name the remote party.

The notice should name the sender, using the contact's name where one exists, while all pending messages come from that one person. From the second message on, it should show how many are waiting.

Today displayMessageNotification takes fromName, message and isBurn and uses none of them. It builds a click intent with the GoToChat extra. It bumps mMsgNotifCount, or restarts it at 1 when mMsgNotif is null. Then it creates the notice with tickerText set to mNotificationTitle, which onCreate fills from the app name, and contentText set to getString(R.string.message_notif_missed). So the counter is maintained and then thrown away, and the sender never reaches the notice. Its own comment says as much: "Shows fixed text".

The call notices work differently. displayCallNotification and displayMissedCallNotification both take the remote user name and look it up with ContactDataBase.getInstance().getContactByNumber. If a contact matches, they use its getDisplayName() as the title. Each does this with three or four nearly identical lines. The message notice should name its sender the same way, so I want one private helper that returns the contact's display name or, failing a match, the number itself. I will use it in all three places. This keeps the three notices consistent instead of copying the lookup a third time. For the two call paths the helper gives exactly the title they compute now, so nothing changes there.

Showing a sender is only honest while every message behind the notice comes from that sender. The notice is one object under MESSAGE_NOTIF_ID, and each new message replaces it. If I simply showed the latest fromName, a notice reading "Bob (3)" could stand for two messages from Alice and one from Bob. So I keep two fields next to mMsgNotifCount. The first is the sender of the first counted message. The second is a flag that turns on once a counted message comes from anyone else.

Both fields are reset on the same branch that restarts the count, where mMsgNotif is null. They are compared on the other branch, where the count is incremented. The flag never turns off until the notice is removed.

The title is then chosen as follows. If the flag is off and the remembered sender is non-empty, I resolve it through the helper. If the result is non-empty, it becomes tickerText. Otherwise tickerText stays mNotificationTitle, as today. This covers a null or empty fromName, a contact with an empty display name, and mixed senders. In every such case the notice falls back to exactly what it shows now, so the change can only add information.

For the count, I append " (n)" to the stock text once mMsgNotifCount is greater than 1. I considered a new formatted string resource with a placeholder. But the text itself is a resource this class only reads, and a bare number in parentheses needs no translation. I leave a single message's text unchanged, because "(1)" would be noise.

I deliberately do not put the message body into the notice, even though it is passed in. The isBurn argument suggests some messages are meant not to linger, and the current notice never exposes content. Adding the sender and a count is enough to tell the user who is waiting and how much, without widening what appears on a lock screen.

Sender equality is a plain string comparison on fromName. I write it null-safely: a remembered null and a new null count as the same sender, while null against a name counts as different. I compare the raw fromName rather than the resolved display name. That way a contact renamed between two messages does not split one sender into two. Two numbers that happen to share a display name also do not merge into one.

removeMessageNotification already cancels the notice and nulls mMsgNotif, which makes the next message restart the count. I also clear the remembered sender and the flag there. Strictly, the restart branch overwrites them anyway. Clearing them keeps the state in step with the notice, so nothing reads a stale sender while no notice is up.

A limitation stays as it is. If the user swipes the notice away, nothing nulls mMsgNotif, because no delete intent is set. The count then keeps rising until removeMessageNotification runs, which LanremexActivity calls. That behaviour exists today with the hidden counter. Showing the count makes it visible, but changing it would need a delete intent and a receiver, which is outside this task.

Take a first message from "1001", where a contact for "1001" has the display name "Alice". Today the notice reads the app name over the stock text. With the change it reads "Alice" over the stock text. A second message from "1001" today produces the same notice again. With the change it reads "Alice" over the stock text followed by " (2)". A third message from "1002" turns the flag on, so the title goes back to the app name and the text ends in " (3)". After removeMessageNotification, a message from "1002" starts over with count 1 and whatever name "1002" resolves to.

A message from a number with no contact shows that number itself as the title. That matches what the missed-call notice does for unknown callers. A message with an empty fromName shows the app name, as now.

Several comments have to follow the code. The doc on mMsgNotifCount should say the count is now shown from 2 on. The two new fields get short docs. The comment over displayMessageNotification currently says the ticker is always the app name and the text is fixed; it must be rewritten to describe the sender rule and the count suffix. The click intent, its request code and the GoToChat extra stay as they are.

A test should check the following. Repeated messages from one sender keep the contact name and show the rising count. A second sender switches the title to the app name for as long as the notice lives. removeMessageNotification makes the next message a fresh single-sender notice without a suffix. Both call notices keep their current titles for known and unknown numbers.

@@ -85,9 +85,18 @@
 	private Notification mMissedCallNotif;
 	/**
 	 * Counts message notices posted since the message notification was last removed; it restarts
-	 * at 1 whenever mMsgNotif is null.
+	 * at 1 whenever mMsgNotif is null, and from 2 on it is shown after the notice text.
 	 */
 	private int mMsgNotifCount;	
+	/**
+	 * Sender of the first message counted in mMsgNotifCount, kept while the notice stays up.
+	 */
+	private String mMsgNotifSender;
+	/**
+	 * Set once a counted message comes from a sender other than mMsgNotifSender; the notice then
+	 * falls back to the app name as its title until it is removed.
+	 */
+	private boolean mMsgNotifManySenders;
 	private WifiManager mWifiManager;
 	private WifiLock mWifiLock;
 	private PowerManager pm;
@@ -383,6 +392,15 @@
 		return getString(R.string.pref_secret_of_unlock_key_default);
 	}
 	
+	/**
+	 * Name shown for a remote number in notices: the display name of the matching contact, or
+	 * the number itself when no contact matches.
+	 */
+	private String getNotificationName(String number) {
+		Contact c = ContactDataBase.getInstance().getContactByNumber(number);
+		return c != null ? c.getDisplayName() : number;
+	}
+
 	//通知栏的通话对话框
 	private enum IncallIconState {INCOMING, INCALL, PAUSE, VIDEO, IDLE};
 	/**
@@ -419,9 +437,7 @@
 
 		if(LanremexManager.getLc().getCallsNb()==0)return;
 		LanremexCall call = LanremexManager.getLc().getCurrentCall();
-		String title = call.getRemoteAddress().getUserName();
-		Contact c = ContactDataBase.getInstance().getContactByNumber(title);
-		if(c != null)title = c.getDisplayName();
+		String title = getNotificationName(call.getRemoteAddress().getUserName());
 		String message = getString(notificationTextId);	
 		int icon = R.drawable.logo_notify_icon;
 		BitmapDrawable brd = (BitmapDrawable)getResources().getDrawable(R.drawable.logo48_notify_icon);
@@ -475,10 +491,7 @@
 	}
 	
 	public void displayMissedCallNotification(LanremexCall call) {
-		String username = call.getRemoteAddress().getUserName();
-		String title = username;
-		Contact c = ContactDataBase.getInstance().getContactByNumber(username);
-		if(c != null)title = c.getDisplayName();
+		String title = getNotificationName(call.getRemoteAddress().getUserName());
 		String message = getString(R.string.incall_notif_missed);
 		int icon = R.drawable.logo_notify_icon;
 		BitmapDrawable brd = (BitmapDrawable)getResources().getDrawable(R.drawable.logo48_notify_icon);
@@ -522,9 +535,11 @@
 	}
 
 	/**
-	 * Shows fixed text: the ticker is the app name and the content is a stock missed-message
-	 * string. The count rises while the notice stays up and restarts at 1 after
-	 * removeMessageNotification.
+	 * The ticker names the sender, as the matching contact's display name or the sender itself,
+	 * while every counted message comes from that one non-empty sender; otherwise it is the app
+	 * name. The content is a stock missed-message string, followed by the count in parentheses
+	 * from the second message on. The count rises while the notice stays up and restarts at 1
+	 * after removeMessageNotification. The message body is never shown.
 	 */
 	public void displayMessageNotification(String fromName,String message,int isBurn) 
 	{
@@ -536,15 +551,29 @@
 
 		if (mMsgNotif == null) {
 			mMsgNotifCount = 1;
+			mMsgNotifSender = fromName;
+			mMsgNotifManySenders = false;
 		} else {		
 			mMsgNotifCount++;
+			// Raw senders are compared, so a renamed contact still counts as one sender.
+			if (mMsgNotifSender == null ? fromName != null : !mMsgNotifSender.equals(fromName)) {
+				mMsgNotifManySenders = true;
+			}
 		}
 
 		int iconID = R.drawable.logo_notify_icon;
 		BitmapDrawable brd = (BitmapDrawable)getResources().getDrawable(R.drawable.logo48_notify_icon);
 		Bitmap bm = brd.getBitmap();
+		// A missing sender, an empty name or a second sender leaves the app name.
 		String tickerText = mNotificationTitle;
+		if (!mMsgNotifManySenders && mMsgNotifSender != null && mMsgNotifSender.length() > 0) {
+			String name = getNotificationName(mMsgNotifSender);
+			if (name != null && name.length() > 0) tickerText = name;
+		}
 		String contentText = getString(R.string.message_notif_missed);
+		if (mMsgNotifCount > 1) {
+			contentText = contentText + " (" + mMsgNotifCount + ")";
+		}
 		mMsgNotif = Compatibility.createMessageNotification(this,tickerText,contentText,iconID, bm, contentIntent);
 
 		notifyWrapper(MESSAGE_NOTIF_ID, mMsgNotif);
@@ -553,6 +582,8 @@
 	public void removeMessageNotification() {
 		mNM.cancel(MESSAGE_NOTIF_ID);
 		mMsgNotif = null;
+		mMsgNotifSender = null;
+		mMsgNotifManySenders = false;
 	}
 	
 	/**
